Server timers can legitimately run for up to seven days, but the HUD always shows the remaining time as minutes and seconds. A two-hour cooldown reads "120:00" and the longest allowed timer reads "10080:00", which is hard to take in at a glance on a small panel. Timers of an hour or more should show hours, minutes and seconds (for example "1:02:05"). Shorter timers must look exactly as they do now, and the existing "awaiting server" texts must not change.

Entry.display builds its text in one dense line. It subtracts the elapsed time when the entry is ticking and clamps the result at zero. If a ticking timer has run out, it returns one of the two awaiting texts. Otherwise it rounds the remaining milliseconds up to whole seconds and appends `sec / 60 + ":" + two-digit sec % 60` to the state. The only unit above seconds is minutes, and minutes are never capped. The header comment on MAX_MILLIS says 604,800,000 ms (seven days) is the largest timer an entry may carry, and validate accepts values up to MAX_MILLIS. So the protocol allows timers this format renders badly. At that maximum, sec is 604800 and the text becomes the state followed by "10080:00". A one-hour timer at 3725000 ms shows "62:05".

The fix belongs in this class, because display is where an Entry becomes text for the events panel, and the HUD passes `entry.display(state.elapsed(now))`, trimmed to a width of 184, to the renderer. I want a plain rule. Below one hour the output stays m:ss, exactly as today. From one hour on it becomes h:mm:ss, with minutes padded to two digits. Hours are not capped, so seven days reads "168:00:00". I consider adding a day unit as well, but a "d" suffix brings wording into a field that is otherwise purely numeric. At most 168 hours is short enough to read.

I move the formatting into a static helper on ServerHudState instead of growing the one-liner. The existing line already mixes the stale check, the awaiting texts and the formatting, and a third branch would make it unreadable. The helper takes milliseconds and does the round-up to whole seconds itself, so it matches what display does today. I make it public because CooldownStatus also turns an Entry and an elapsed time into text, and it will probably want the same clock format. That class is left alone for now. The helper only depends on the milliseconds, so it is easy to test on its own.

The choice between the two formats is based on the rounded seconds, not on the raw milliseconds. That keeps the display consistent at the boundary. 3599500 ms rounds up to 3600 seconds, which is exactly one hour, so it shows "1:00:00" instead of "60:00". Under the old code that same value showed "60:00". A value of 3599000 ms is still 3599 seconds and shows "59:59" under both versions.

The rest of display keeps its behaviour. A negative remainingMillis still returns the bare state. The `ms == 0 && remainingMillis > 0 && ticking` case still returns "Awaiting server" for the Cooldown state and "Due / awaiting server" otherwise. When ms is 0 for a non-ticking or zero timer, the state is returned with nothing appended. The helper is only called when ms is positive, so it never has to handle zero or negative input.

Two worked examples pin down the change. With 125000 ms remaining, 5000 elapsed and ticking true, ms is 120000. Both versions give the state followed by " 2:00". With 3725000 ms and ticking false, the current code gives " 62:05" after the state, and the new code gives " 1:02:05". At MAX_MILLIS the output goes from "10080:00" to "168:00:00". The inline comment in display gets a second example for the hour format. The MAX_MILLIS comment states how the maximum is now shown, so neither comment goes out of date.

Other code is unaffected. The HUD test waits on `remainingMillis == 94000` and on elapsed, neither of which touches the text. No validation, TTL or sequence rule moves, and the wire format is unchanged. Only the rendered text of timers of an hour or more differs.

A test should check the helper at these points: 125000 gives "2:05", 3599000 gives "59:59", 3599500 gives "1:00:00", 3725000 gives "1:02:05", and 604800000 gives "168:00:00". A second test should check display directly. A ticking entry that has run out should still give the awaiting texts, and a remainingMillis of -1 should still return just the state.

@@ -23,7 +23,8 @@
 /** Validated TTL state plus in-memory relationships. */
 public final class ServerHudState {
   /**
-   * 604,800,000 ms is seven days, the largest timer an entry may carry.
+   * 604,800,000 ms is seven days, the largest timer an entry may carry; Entry.display shows it as
+   * "168:00:00", since timers of an hour or more carry an hours field.
    */
   public static final int MAX_BYTES = 8192; public static final long MAX_MILLIS = 604_800_000L;
 
@@ -31,9 +32,11 @@
     public String display(long elapsed) {
       if (remainingMillis < 0) return state;
       // For example, 125000 ms remaining with 5000 elapsed while ticking leaves 120000, shown as
-      // the state followed by "2:00". A ticking timer that has run out shows an awaiting text
-      // instead.
-      long ms = Math.max(0, remainingMillis - (ticking ? elapsed : 0)); if (ms == 0 && remainingMillis > 0 && ticking) return state.equals("Cooldown") ? "Awaiting server" : "Due / awaiting server"; long sec = (ms + 999) / 1000; return state + (ms > 0 ? " " + sec / 60 + ":" + (sec % 60 < 10 ? "0" : "") + sec % 60 : ""); }
+      // the state followed by "2:00", while 3725000 ms is shown with hours as "1:02:05". A ticking
+      // timer that has run out shows an awaiting text instead.
+      long ms = Math.max(0, remainingMillis - (ticking ? elapsed : 0));
+      if (ms == 0 && remainingMillis > 0 && ticking) return state.equals("Cooldown") ? "Awaiting server" : "Due / awaiting server";
+      return state + (ms > 0 ? " " + clock(ms) : ""); }
   }
   public static final class Relation { public String uuid, kind; }
   public static final class Snapshot { public int schema, ttlMillis; public long sequence; public List<Entry> cooldowns, events; public List<Relation> relations; }
@@ -87,6 +90,17 @@
    * Rejects control characters and the section sign, so server text cannot carry formatting codes.
    */
   private static boolean text(String value, int maximum) { if (value == null || value.isEmpty() || value.length() > maximum) return false; for (char c : value.toCharArray()) if (Character.isISOControl(c) || c == '\u00A7') return false; return true; }
+  /**
+   * Formats a positive duration, rounded up to whole seconds, as m:ss below one hour and as
+   * h:mm:ss from one hour on, so 125000 gives "2:05", 3599500 gives "1:00:00" and 3725000 gives
+   * "1:02:05". Hours are not capped, so MAX_MILLIS gives "168:00:00".
+   */
+  public static String clock(long millis) {
+    long sec = (millis + 999) / 1000; long hours = sec / 3600, minutes = sec % 3600 / 60, seconds = sec % 60;
+    String tail = (seconds < 10 ? "0" : "") + seconds;
+    if (hours == 0) return minutes + ":" + tail;
+    return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+  }
 
   /**
    * Decoding finishes before any state changes, so a rejected or stale packet leaves the previous
